The tests for user-defined functions cover only the simplest shapes. Operator references are checked with one arity per name and no nested unresolved calls. Recursion is checked only for a two-function cycle. Parameter binding is checked only for a function whose one used parameter comes first. Nested calls are checked with a single call. The used-operator order is checked only on a flat body.

Mistakes in arity handling, in telling a cycle from a revisited callee, in positional binding, or in keeping repeated calls apart would all go unnoticed. The suite should pin these cases down with exact expected values, and weaken no existing check.

Right now the suite checks each concern with one small shape. The operator-reference test builds a body with CONCATENATE over unresolved calls to f (twice, both with one argument) and g (no arguments). It expects 3 distinct references and 4 in total. That confirms repeats collapse under the distinct flag. It says nothing about whether the same name at a different arity stays a separate reference. It also says nothing about whether calls sitting inside the arguments of another unresolved call are collected at all.

I want a body that exercises both points. Take CONCATENATE over f with two arguments, each of which calls g with one argument, followed by a call of f with no arguments. Read as references, that is CONCATENATE, f/2, g/1, g/1 and f/0. Distinct gives 4 and non-distinct gives 5. I assert both counts. I also assert that f/2, f/0 and g/1 are present and that g/0 is not. A collector that keyed references by name alone would report 3 distinct references. A collector that stopped at the first unresolved call would miss both g calls. Either mistake breaks the new case. The assertions rely on Operator.Ref comparing by name and arity, which the existing contains check already relies on.

The recursion test sets up a and b calling each other, with c calling a. It asserts a is recursive, c is not, and that codeGen on a throws an XQuerySystemException mentioning "Recursive". It never asserts that b itself is recursive. I add that assertion to the existing test, since b sits on the same cycle and a one-sided check could hide an asymmetric walk.

Two recursion shapes are missing. The first is the smallest cycle: a function whose normalized body calls itself directly, here inside a concatenation with a constant. It should be recursive, and codeGen should fail the same way as for a. The second matters more for a cycle detector. In a diamond, d calls e and f, e calls g twice, f calls g, and g is a constant. Here g is met several times without any cycle. A detector that marks "seen" instead of "on the current path" would wrongly report d or e as recursive. I assert d, e and g are all not recursive. I only use isRecursive in that test and do not call codeGen on the non-recursive functions. The existing tests only generate code from optimized bodies, and I do not want the new case to depend on how codeGen treats a function that only has a normalized body.

Parameter binding is checked through one function, f($x, $u), whose body is ($x, "-", $x). The first parameter is the only one used, so binding by position and binding in body order look the same. I add a function f($x, $y) whose body is ($y, "-", $x, "-", $y). It names y first and uses it twice.

The expected variable counts then become 1 for the first slot and 2 for the second. That pins down that getVariables is indexed by parameter position, not by first appearance in the body.

For the values, I pass a single-use "a" as the first argument and a single-use "b", "c" as the second. Correct binding gives "b c - a - b c". Swapped binding would give "a - b c - a". Binding that does not share a single-use value among its two uses would lose the second "b c" and give "b c - a -". Three distinct results for three distinct failures, which is what I want from the case.

To keep these cases short I add three small helpers. A param helper builds a ParameterVariable in the shared namespace. An onceStrings helper turns strings into the single-use iterator the file already defines. A second udf overload builds a function from a name, an optimized body and its parameters. The existing udf(String) stays as it is, and its comment stays true, because the new overload takes a body and so cannot be confused with it. I name the string helper onceStrings instead of overloading once. Overloading once would give two varargs methods with no-argument calls between them, and the distinct name keeps it obvious which form is single-use over tokens.

For calls between functions, the existing case has f("a") call g once with a sequence and expects "a a !". It cannot show whether a callee's parameter value leaks between two calls of the same callee. It also cannot show whether a nested call, g(g($x)), binds the inner result to the outer call's parameter.

I build g($y) = ($y, "!"), a parameterless k() = "k", and f($x) = (g(g($x)), g("z"), k()). Calling f("a") should give "a ! ! z ! k". Concatenating f("a") with f("b") should give "a ! ! z ! k b ! ! z ! k". If the second g call reused the first call's binding, "z" would turn into "a ! !" or similar. If a second call of f saw the first one's argument, the second half would start with "a" and not "b". The zero-parameter call also exercises a path the suite never runs: a call of a user function with an empty argument list.

For XQueryImplementationDetails, the current case shows that two calls of f collapse and that CONCATENATE comes before f. Its body is flat, so it cannot tell first-use order from creation order or from a walk that reads only the top-level arguments. I create f before g but make g the first operator met, inside a nested CONCATENATE, followed by calls to f and then g again. I expect the list CONCATENATE, g, f. The inner CONCATENATE must not appear twice. The second g must not move g, and f must follow the order it is met in the body, not the order it was built.

On the XQSE side, getOperatorRefs is checked only with the distinct flag, over instructions whose references are all different. I add a routine with two MSet instructions that each call f with one argument, plus a Return of the variable. I expect 1 reference when distinct and 2 when not, with f/1 among the distinct ones. The Return adds nothing here, consistent with the existing case, where a Return of a plain variable leaves the count at 3.

Edge cases I keep in mind: a zero-argument unresolved call (f at arity 0) must produce its own reference rather than being folded into f/2. An empty parameter list must work with the new udf overload. Arrays.asList over an empty varargs array gives an empty list, the same shape as Collections.EMPTY_LIST.

None of the new cases change an existing assertion. The only edit inside an existing test is the added check on b, so nothing is loosened. All new calls go through constructors and methods the file already uses in the same way.

@@ -49,6 +49,10 @@
     return new ConstantExpression(ctx, ctx.getTokenFactory().createString(s));
   }
 
+  private ParameterVariable param(String local) {
+    return new ParameterVariable(ctx, qn(local), null);
+  }
+
   /**
    * A resolved call: the operator object is known.
    */
@@ -75,6 +79,14 @@
         return m_next < tokens.length ? tokens[m_next++] : null;
       }
     };
+  }
+
+  /** A single-use value made of the given strings, in order. */
+  private TokenIterator onceStrings(String... values) {
+    Token[] tokens = new Token[values.length];
+    for (int i = 0; i < values.length; i++)
+      tokens[i] = ctx.getTokenFactory().createString(values[i]);
+    return once(tokens);
   }
 
   /**
@@ -95,6 +107,13 @@
     return new UserDefinedFunction(qn(name), Collections.EMPTY_LIST, null);
   }
 
+  /** A function with the given parameters, in order, and the given optimized body. */
+  private UserDefinedFunction udf(String name, Expression body, ParameterVariable... params) {
+    UserDefinedFunction f = new UserDefinedFunction(qn(name), Arrays.asList(params), null);
+    f.setOptimizedBody(body);
+    return f;
+  }
+
   @Test
   public void operatorRefsCollapseRepeatedCallsWhenDistinct() {
     ParameterVariable x = new ParameterVariable(ctx, qn("x"), null);
@@ -107,6 +126,23 @@
   }
 
   @Test
+  public void operatorRefsDistinguishArityAndReachNestedArguments() {
+    // f is called with two arguments and with none; both calls of g sit inside arguments of the
+    // outer f, so they are found only if the arguments of unresolved calls are searched too.
+    UserDefinedFunction h = new UserDefinedFunction(qn("h"), Collections.EMPTY_LIST,
+        call(CompilerConstants.CONCATENATE,
+            call("f", 1, call("g", 2, str("a")), call("g", 3, str("b"))), call("f", 4)));
+    Set<Operator.Ref> distinct = h.getOperatorRefs(true);
+    // CONCATENATE, f with 2 arguments, g with 1 and f with 0.
+    assertEquals(4, distinct.size());
+    assertTrue(distinct.contains(new Operator.Ref(qn("f"), 2, null)));
+    assertTrue(distinct.contains(new Operator.Ref(qn("f"), 0, null)));
+    assertTrue(distinct.contains(new Operator.Ref(qn("g"), 1, null)));
+    assertFalse(distinct.contains(new Operator.Ref(qn("g"), 0, null)));
+    assertEquals(5, h.getOperatorRefs(false).size());
+  }
+
+  @Test
   public void recursionFollowsNormalizedBodiesOfCalledFunctions() throws Exception {
     UserDefinedFunction a = udf("a"), b = udf("b"), c = udf("c");
     // a calls b and b calls a inside a concatenation, which makes a cycle. c calls a but nothing
@@ -115,6 +151,7 @@
     b.setNormalizedBody(call(CompilerConstants.CONCATENATE, str("x"), call(a)));
     c.setNormalizedBody(call(a));
     assertTrue(a.isRecursive());
+    assertTrue(b.isRecursive());
     assertFalse(c.isRecursive());
     try {
       // Generating code for a recursive function has to fail with a message containing
@@ -124,6 +161,34 @@
     } catch (XQuerySystemException e) {
       assertTrue(e.getMessage().contains("Recursive"));
     }
+  }
+
+  @Test
+  public void directSelfCallIsRecursive() throws Exception {
+    UserDefinedFunction s = udf("s");
+    // s calls itself inside a concatenation: a cycle of length one.
+    s.setNormalizedBody(call(CompilerConstants.CONCATENATE, str("x"), call(s)));
+    assertTrue(s.isRecursive());
+    try {
+      s.codeGen(ctx);
+      fail();
+    } catch (XQuerySystemException e) {
+      assertTrue(e.getMessage().contains("Recursive"));
+    }
+  }
+
+  @Test
+  public void sharedCalleesAreNotMistakenForRecursion() throws Exception {
+    UserDefinedFunction d = udf("d"), e = udf("e"), f = udf("f"), g = udf("g");
+    // d reaches g along two paths, through e and through f, and e calls g twice. Meeting g again
+    // on another path is not a cycle.
+    d.setNormalizedBody(call(CompilerConstants.CONCATENATE, call(e), call(f)));
+    e.setNormalizedBody(call(CompilerConstants.CONCATENATE, call(g), call(g)));
+    f.setNormalizedBody(call(g));
+    g.setNormalizedBody(str("g"));
+    assertFalse(d.isRecursive());
+    assertFalse(e.isRecursive());
+    assertFalse(g.isRecursive());
   }
 
   @Test
@@ -148,6 +213,22 @@
   }
 
   @Test
+  public void codeGenBindsEachArgumentToItsOwnParameter() throws Exception {
+    ParameterVariable x = param("x"), y = param("y");
+    // The body names y before x and uses y twice, so binding by body order rather than by
+    // position, or reading a single-use argument twice, would show in the result.
+    UserDefinedFunction f = udf("f",
+        call(CompilerConstants.CONCATENATE, y, str("-"), x, str("-"), y), x, y);
+
+    UserDefinedFunctionIterator.CodeGenResult code = f.codeGen(ctx);
+    // The slots follow the parameter list: x first with one use, then y with two.
+    assertEquals(1, code.getVariables()[0].length);
+    assertEquals(2, code.getVariables()[1].length);
+    assertEquals("b c - a - b c", read(new UserDefinedFunctionIterator(code,
+        new TokenIterator[] {onceStrings("a"), onceStrings("b", "c")})));
+  }
+
+  @Test
   public void callOfAFunctionThatCallsAnother() throws Exception {
     // g($y) = ($y, "!"), f($x) = g(($x, $x)): f("a") is ("a", "a", "!")
     ParameterVariable y = new ParameterVariable(ctx, qn("y"), null);
@@ -162,6 +243,22 @@
   }
 
   @Test
+  public void repeatedAndNestedCallsKeepTheirOwnArguments() throws Exception {
+    // g($y) = ($y, "!"), k() = "k", f($x) = (g(g($x)), g("z"), k()): f("a") is
+    // ("a", "!", "!", "z", "!", "k")
+    ParameterVariable y = param("y");
+    UserDefinedFunction g = udf("g", call(CompilerConstants.CONCATENATE, y, str("!")), y);
+    UserDefinedFunction k = udf("k", str("k"));
+    ParameterVariable x = param("x");
+    UserDefinedFunction f = udf("f", call(CompilerConstants.CONCATENATE, call(g, call(g, x)),
+        call(g, str("z")), call(k)), x);
+    assertEquals("a ! ! z ! k", read(call(f, str("a")).codeGen(new CodeGenData(ctx))));
+    // Two calls of f in one expression: the second must see "b", not the first call's "a".
+    assertEquals("a ! ! z ! k b ! ! z ! k", read(call(CompilerConstants.CONCATENATE,
+        call(f, str("a")), call(f, str("b"))).codeGen(new CodeGenData(ctx))));
+  }
+
+  @Test
   public void implementationDetailsReadBodyAndInstructions() throws Exception {
     // The third constructor argument is the side-effect flag: r has side effects and f does not.
     Routine r = new Routine(qn("r"), null, true), f = new Routine(qn("f"), null, false);
@@ -181,6 +278,33 @@
     Set<Operator.Ref> refs = xqse.getOperatorRefs(true);
     assertEquals(3, refs.size());
     assertTrue(refs.contains(new Operator.Ref(qn("g"), 0, null)));
+  }
+
+  @Test
+  public void usedOperatorsFollowFirstUseAcrossNesting() throws Exception {
+    Routine f = new Routine(qn("f"), null, false), g = new Routine(qn("g"), null, false);
+    Routine r = new Routine(qn("r"), null, true);
+    // g is met first, inside a nested concatenation, although f is created first. The inner
+    // CONCATENATE and the second call of g repeat earlier operators and count once.
+    XQueryImplementationDetails xq = new XQueryImplementationDetails(r, Collections.EMPTY_LIST,
+        call(CompilerConstants.CONCATENATE,
+            call(CompilerConstants.CONCATENATE, call(g), str("x")), call(f), call(g)));
+    assertEquals(Arrays.asList(CompilerConstants.CONCATENATE, g, f),
+        Arrays.asList(xq.getUsedOperators().toArray()));
+  }
+
+  @Test
+  public void xqseOperatorRefsKeepRepeatsUnlessDistinct() throws Exception {
+    MutableVariable v = new MutableVariable(ctx, qn("v"));
+    XQSEImplementationDetails xqse = new XQSEImplementationDetails(
+        new Routine(qn("r"), null, true), new UVMRoutine(Arrays.<Instruction>asList(
+            new MSet(new ExpressionHandle(call("f", 1, str("a"))), v, true),
+            new MSet(new ExpressionHandle(call("f", 2, str("b"))), v, true), new Return(v))));
+    // Both MSet instructions call f with one argument; the Return adds no reference.
+    Set<Operator.Ref> distinct = xqse.getOperatorRefs(true);
+    assertEquals(1, distinct.size());
+    assertTrue(distinct.contains(new Operator.Ref(qn("f"), 1, null)));
+    assertEquals(2, xqse.getOperatorRefs(false).size());
   }
 
   @Test
